The IP access record for a port describes two modes and the list each one uses, but nothing in it answers the question the rules exist for: would this host be let in? Anyone holding the record has to pick the right list and work out the `*` wildcards themselves. Let a caller ask the record about a host name or IP address and get a yes or no. Letter case should not matter, an absent list should count as empty, and an unrecognised mode should raise an error instead of an answer. The reported fields must stay the same.

The record today is only a holder of values. Its header comment says that `denyList` goes with "allowByDefault" and `allowList` with "denyByDefault", and the comment on the lists says entries can use `*` as a wildcard. Those are evaluation rules, yet they exist only as prose. Code that wants to know whether a host gets in must read the comments, choose the list by mode, and write its own wildcard matching.

That is awkward because the choice is easy to get backwards: a match in one list means yes, and a match in the other means no. `HttpPort` carries this record as its `ipAccess` field, and the common port resource names it as an output type, so it reaches callers through more than one path. One answer kept next to the lists is better than a fresh interpretation at each of those points.

I want a single public method, `admits(String host)`, that reads `accessMode` and consults just the list that mode calls for. Under "allowByDefault" it returns the negation of a match in `denyList`; under "denyByDefault" it returns a match in `allowList`. Filling both lists is harmless, since the one belonging to the other mode is never read. That agrees with what the header already says about each mode using just one list.

The name matters a little. The record is probably turned into a response by something that walks its fields, and some such tools also treat `get` and `is` methods as properties. I can't confirm which applies here, so I avoid both prefixes. For the same reason I don't add constants for the two mode names: a new static field on a record like this is a small risk for little gain, and each literal is needed just once in the new method. No reported field changes its name, type or annotation.

For the wildcard I translate each entry into a regular expression instead of handing the entry to the regex engine as it stands. A dot in a host name would otherwise match any character, and a leading `*` would not even compile. Splitting on `*` with a limit of -1 keeps empty pieces at either end, each piece is quoted, and `.*` joins them. A quoted empty piece is still non-empty text, so checking the builder's length correctly tells the first piece from later ones. The star therefore covers any run of characters, dots included, and the comment on `allowList` should say so.

Take `accessMode` "denyByDefault", `allowList` holding "node*", and the host "NODE7". Today the record offers no answer, and a caller who simply compares strings finds no match. With the new method the entry splits into "node" and an empty piece, the pattern accepts "node" followed by anything, case is ignored, and the result is true. The host "edge1" gives false. Switch the mode to "allowByDefault" with "node*" in `denyList` instead, and the two answers swap.

Either list can be absent, because both are plain array fields that nobody has to set. I treat null as having no entries, which makes "allowByDefault" admit every host and "denyByDefault" admit none; that is the same as an empty array. An `accessMode` that is neither value, including null, is different: there is no honest yes or no, so I throw `IllegalStateException` with the value in the message. Falling back silently to one of the modes would hide a malformed record behind a plausible answer.

There are limits I want written down where a caller will meet them. The host is compared as written, with no name lookup, so an entry holding an address will not match a host given by name. The method also doesn't run `service`; hosts that service would produce count only once they are in the lists. An answer therefore reflects the record in hand, and a record fetched before the service last ran may be out of date.

A test should pin down both modes with a matching and a non-matching host, and one case where both lists are filled so that the unused one is shown to be ignored. It should cover a star at the start, in the middle and at the end, a dot that must not match another character, and differing letter case. Null lists under each mode and an unknown mode complete it. Patterns are built on every call, which I accept: the lists are probably short and the question is asked rarely, so keeping compiled patterns in step with public mutable arrays isn't worth it.

@@ -3,7 +3,8 @@
  * modes, and each mode is described as using just one list: denyList under "allowByDefault" and
  * allowList under "denyByDefault". The global flag marks rules inherited from the server-wide
  * settings, and service with pollingIntervalInSec names a service that produces the host lists.
- * Unlike IPAccessIn, it carries that global flag.
+ * Unlike IPAccessIn, it carries that global flag. The admits method applies the mode and its list
+ * to a single host; it adds nothing to the reported fields.
  */
 package com.zallador.is.admin.rec.port;
 
@@ -11,6 +12,8 @@
 import com.zallador.is.admin.anno.ApiRec;
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.Validatable;
+
+import java.util.regex.Pattern;
 
 @ApiRec(
     description = "Indicates which hosts are or are not allowed to access Integration Server."
@@ -43,7 +46,8 @@
     )
     public String accessMode;
     /**
-     * Arrays of host names or IP addresses; entries can use * as a wildcard.
+     * Arrays of host names or IP addresses; entries can use * as a wildcard. For admits, a * stands
+     * for any run of characters, dots included, and letter case is ignored.
      */
     @ApiField(
         description = "An allow list to specify hosts that are permitted to access this port" +
@@ -52,7 +56,8 @@
     )
     public String[] allowList;
     /**
-     * Consulted under "allowByDefault", the mode opposite to the one that uses allowList.
+     * Consulted under "allowByDefault", the mode opposite to the one that uses allowList. Its
+     * entries are matched in the same way as those of allowList.
      */
     @ApiField(
         description = "A deny list to specify hosts that are prohibited from accessing this port" +
@@ -73,4 +78,48 @@
                       " Set to 0 if the service will be manually executed by the user for on demand updates."
     )
     public String pollingIntervalInSec;
+
+    /**
+     * Tells whether these rules let the given host in. Only the list that accessMode calls for is
+     * read, and an absent list counts as empty. The service is not run from here, so hosts it
+     * would produce count only once they are in the lists.
+     *
+     * @param host a host name or an IP address, compared as written with no name lookup
+     * @return true if the host is admitted
+     * @throws IllegalStateException if accessMode is not one of its two valid values
+     */
+    public boolean admits(String host)
+    {
+        if ("allowByDefault".equals(accessMode)) {
+            return !matchesAny(denyList, host);
+        }
+        if ("denyByDefault".equals(accessMode)) {
+            return matchesAny(allowList, host);
+        }
+        throw new IllegalStateException("Unknown accessMode: " + accessMode);
+    }
+
+    private static boolean matchesAny(String[] entries, String host)
+    {
+        if (entries != null) {
+            for (String entry : entries) {
+                if (toPattern(entry).matcher(host).matches()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Pattern toPattern(String entry)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (String piece : entry.split("\\*", -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(piece));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
